A caller that starts an ad load has no way to take it back. Once the splash or interstitial screen that asked is gone, the callback still fires on the main thread when the response, failure or cached result arrives, and the caller's objects stay referenced until then. Callers should be able to abandon an individual network or cached load, after which its callback is no longer invoked. Abandoning a network load must not waste it: a good response should still end up in the cache. Callers that ignore this ability, including those passing no callback, must see no difference.

Today loadAdData and loadCachedAdData both return void, so the moment a caller starts a load it loses all control over it. The callback is captured by the HTTP callback and by the tasks posted to mainHandler, and the only condition checked before it is invoked is whether it was null to begin with. Nothing can change that answer between the start of the request and the delivery.

That matters because of who starts these loads. The interstitial and splash helpers each pass an anonymous ResultCallback, and such an object probably holds the helper and, through it, something tied to a screen. If the user leaves before the network answers, the outcome is still posted and the callback still runs against a screen nobody is looking at. Each helper could guard itself with its own flag, but that repeats the same bookkeeping in every callback and does nothing about the retained reference.

Take a load for position "p1" whose screen closes after one second, with a parseable body arriving after two. Under the present lines the success branch posts a task, the task sees a non-null callback, and onSuccess runs with the parsed list a second after the screen closed. Under the new lines the caller calls cancel() on the object it got back from loadAdData; the body is still parsed, the task is still posted, but it reads a null callback from that object and does nothing.

The second example is the narrow one. Suppose the request fails with the message "timeout", the failure task is already sitting in the main looper's queue, and only then does the screen close. Today onFail("timeout") runs regardless. If I checked for cancellation before posting, it would still run, because the check would already have passed. So the new deliver method reads the callback inside the posted task. A cancel made on the main thread is then either before the task, in which case the callback is silent, or after it, in which case the outcome has already been reported.

This gives a promise that is easy to state: after cancel() returns on the main thread, the callback is not invoked. From another thread the promise is weaker, since the main thread may already have read the reference and be about to use it. I make the field volatile so that such a cancel is at least seen by deliveries that begin later, and I say so in the comment on the method. A lock held across the callback would close that gap, but it would make the cancelling thread wait on caller code, which is a poor trade for a screen that is torn down on the main thread anyway.

I considered removing messages from mainHandler, since it is a field of the repository and Handler can clear its queue. It does not solve the problem. Before the response arrives there is nothing queued to remove, and once something is queued, clearing the handler would also throw away outcomes of other loads on the same repository. The splash helper starts both network and cached loads, so silencing one without the other has to be possible. That is also why the control belongs to a single load and not to the repository.

Cancelling the HTTP call itself is the other tempting route. The Call only reaches this code as an argument of onFail, onSuccess and onError, which is too late, and whether the requester could hand it out earlier would have to be checked. More importantly, I do not want it. A network load has a second product besides the callback: the raw body that is cached once parsing succeeds. The splash code calls loadAdData with a null callback, which only makes sense for that side effect. A user who closes the screen early still benefits from the response at the next start, so an abandoned load keeps running and only goes quiet.

The shape follows from this. PendingLoad is a small static nested class holding the callback, with cancel() setting it to null. Dropping the reference, and not just raising a flag beside it, means the repository's own path to the caller's object is gone at once, even if the request takes a long time to finish. For that to be true the anonymous HTTP callback has to capture the PendingLoad and no longer the callback parameter, so onFail and onSuccess both go through load. Being static, the object does not hold the repository either.

The four places that post an outcome all repeat the same null check, and each would need the same late read. I route them through deliver, which takes the load and a one-method Outcome describing what to report. The null check there covers two cases with one condition: a callback that was never supplied and one that was cancelled. I declare the tiny interface privately because the ready-made functional types in java.util.function depend on the Android API level, and I have not established the minimum here.

parseAdResponse is public and takes a ResultCallback, so other code may call it directly. I keep that signature and let it wrap the callback in a PendingLoad before handing over to a private overload that takes the load. Its contract is the same as before: empty text leads to onEmpty, a parse exception to onFail with the same text, a parsed list to onSuccess. A null callback passed to it is still accepted and still means silence.

For existing callers, changing the return type from void to PendingLoad is source compatible: they invoke the methods as plain statements and may ignore the value. Modules compiled separately against the old signature would need rebuilding, which probably does not apply, as the callers live in the same source tree. Delivery keeps its order and thread, since every outcome is still exactly one post to mainHandler.

The cached path deserves a word, because parsing happens inside loadCachedAdData before it returns. Cancellation is still meaningful there, as the outcome is only queued by then. A caller on the main thread always has the returned object in hand before the queued task can run. A caller on a background thread may see the callback first, in which case cancel() is harmless, and calling it twice or after delivery is harmless too.

A test should pin down the timing more than the happy path. With the main looper paused, I would complete a network load with a valid body, cancel, drain the looper, and check that the callback was never invoked while the body is in the cache under the position id. The same sequence with a failure, an empty body and a cached load should stay silent as well. Beside those, an uncancelled load should report exactly as before, cancelling one of two loads on a single repository should leave the other reporting, and a null callback should still fill the cache.

@@ -3,7 +3,9 @@
  * a ResultCallback on the main thread. loadAdData sends a GET with the shared common parameters
  * plus identity, locale and version fields. A successful body goes through parseAdResponse, which
  * parses it, posts the result and stores the raw text in the cache. loadCachedAdData runs the same
- * parsing over the cached text without writing it back.
+ * parsing over the cached text without writing it back. Both return a PendingLoad, which lets the
+ * caller drop an outcome that has not been delivered yet; a cancelled network load still fills the
+ * cache.
  */
 package unnamed;
 
@@ -34,7 +36,13 @@
         SplashAdCache.saveAdData(key, jsonData);
     }
 
-    public void loadAdData(final String adId, final ResultCallback<List<AdModel>> callback) {
+    /**
+     * Starts a network load. Cancelling the returned load silences the callback but not the
+     * request, so a body that parses is still cached.
+     */
+    public PendingLoad loadAdData(final String adId, final ResultCallback<List<AdModel>> callback) {
+        // The request holds only the load, so cancelling it also releases the callback.
+        final PendingLoad load = new PendingLoad(callback);
         AdLogger.logInfo(AdLogger.LogTags.netDataTag, "QHAdRepository.loadAdData");
         AdConfigManager config = AdConfigManager.getInstance();
         Map<String, String> params = config.buildCommonParams();
@@ -51,19 +59,13 @@
             @Override
             public void onFail(Call call, String message) {
                 AdLogger.logInfo(AdLogger.LogTags.netDataTag, "QHAdRepository.loadAdData.onFailure: " + message);
-                // Posting to the main looper means the callback never runs on the network thread;
-                // a null callback silently drops the outcome.
-                AdRepository.this.mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onFail(message);
-                    }
-                });
+                AdRepository.this.deliver(load, target -> target.onFail(message));
             }
 
             @Override
             public void onSuccess(Call call, String responseBody) {
                 AdLogger.logInfo(AdLogger.LogTags.netDataTag, "QHAdRepository.loadAdData.onResponse: " + responseBody);
-                parseAdResponse(adId, callback, responseBody, true);
+                parseAdResponse(adId, load, responseBody, true);
             }
 
             @Override
@@ -73,6 +75,7 @@
                 onFail(call, e.getMessage());
             }
         });
+        return load;
     }
 
     /**
@@ -80,14 +83,15 @@
      * a parsed list posts onSuccess.
      */
     public final void parseAdResponse(final String adId, final ResultCallback<List<AdModel>> callback, String responseBody, boolean saveToCache) {
+        parseAdResponse(adId, new PendingLoad(callback), responseBody, saveToCache);
+    }
+
+    // A cancelled load is still parsed and cached; only the report to its callback is skipped.
+    private void parseAdResponse(final String adId, final PendingLoad load, String responseBody, boolean saveToCache) {
         if (!TextUtils.isEmpty(responseBody)) {
             try {
                 final List<AdModel> result = JsonUtils.fromJson(responseBody, AdvertEntity.class).getList();
-                this.mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                });
+                deliver(load, target -> target.onSuccess(result));
                 // The raw body is cached only after parsing succeeded, so text that fails to parse
                 // is never stored; the write happens on the calling thread right after the
                 // callback is queued.
@@ -97,19 +101,11 @@
                 }
                 return;
             } catch (Exception e) {
-                this.mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onFail("广告数据解析失败. error: " + e.getMessage());
-                    }
-                });
+                deliver(load, target -> target.onFail("广告数据解析失败. error: " + e.getMessage()));
                 return;
             }
         }
-        this.mainHandler.post(() -> {
-            if (callback != null) {
-                callback.onEmpty();
-            }
-        });
+        deliver(load, target -> target.onEmpty());
     }
 
     public List<AdModel> getCachedAdList(String adId) {
@@ -121,10 +117,46 @@
         }
     }
 
-    public void loadCachedAdData(String adId, ResultCallback<List<AdModel>> callback) {
+    public PendingLoad loadCachedAdData(String adId, ResultCallback<List<AdModel>> callback) {
         AdLogger.logInfo(AdLogger.LogTags.netDataTag, "QHAdRepository.loadAdData");
+        final PendingLoad load = new PendingLoad(callback);
         // saveToCache is false because the text came from the cache, and writing it back would
         // change nothing.
-        parseAdResponse(adId, callback, getCacheAdData(adId), false);
+        parseAdResponse(adId, load, getCacheAdData(adId), false);
+        return load;
+    }
+
+    // Posting to the main looper means the callback never runs on the network thread. The callback
+    // is read only when the posted task runs, so cancelling also silences an outcome that is
+    // already queued; a null callback silently drops the outcome.
+    private void deliver(final PendingLoad load, final Outcome outcome) {
+        this.mainHandler.post(() -> {
+            ResultCallback<List<AdModel>> target = load.callback;
+            if (target != null) {
+                outcome.reportTo(target);
+            }
+        });
+    }
+
+    private interface Outcome {
+        void reportTo(ResultCallback<List<AdModel>> target);
+    }
+
+    /** A load that has been started and whose outcome can still be dropped by the caller. */
+    public static final class PendingLoad {
+        // Null when no callback was given or the load was cancelled.
+        private volatile ResultCallback<List<AdModel>> callback;
+
+        private PendingLoad(ResultCallback<List<AdModel>> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback. After a call on the main thread it is not invoked again; a call
+         * from another thread can still cross with a delivery that has already begun.
+         */
+        public void cancel() {
+            this.callback = null;
+        }
     }
 }
